Baidu feed ads in video style (style type 37) are announced as loaded as soon as the response arrives, while the video material is only starting to download. The download outcome callbacks just log. An ad whose video never caches is offered to the waterfall as ready, and the loader never moves on to the next source. Video-style ads should count as loaded only once their material is cached. A failed download, or one that never reports back within a bounded wait, should be treated as a load failure so the next source gets its turn. Non-video responses keep their current behaviour.

Today `loadAd` asks `BaiduNativeManager` for a feed ad. In `onNativeLoad` it takes the first response and sets the price when `hasStatusFive()` holds. It then branches on `getStyleType()`. For style 37, which the inline comment says carries video material, it wraps the response in `BaiduNativeAd2` and calls `preloadVideoMaterial()` on it, cast to `XAdNativeResponse`. Every other style gets a `BaiduNativeAd3`. After the branch, both paths call `listener.onAdLoaded()` straight away.

That is the weak spot. For a video response, `preloadVideoMaterial()` only starts a download, and the SDK reports how it went through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. In the present code those two callbacks only write a trace line. So the rest of the ad pipeline hears "loaded" before it is known whether the video is playable. If the download fails, nothing calls `reportLoadError` and nothing calls `loadNext()`. The waterfall believes it has a ready ad, and whatever is shown later may have no video behind it.

The behaviour I want is to hold back the loaded notification for video responses until the download result arrives. A successful download then announces the ad. A failed download is handled the same way `onNativeFail` and `onNoAd` already handle failures: report the error, then call `loadNext()`. I also discard the wrapper and the response so a stale video ad cannot be shown or bid on later. Non-video styles should not change at all, so they still announce immediately.

Waiting on an SDK callback without a limit is risky. If the SDK never calls either download callback, the loader would sit silently forever, and that is worse than today. So I add a bounded wait: a `Runnable` posted with `postDelayed` on a main-thread `Handler`, treated as a failure when it fires. I pick 8000 ms and keep it in a private constant, so it is plain to read and easy to tune. It touches no protocol or stored setting. A timeout produces its own error text, so failures can be told apart from SDK-reported download errors in the reported stats.

I considered a simpler route: announce the ad immediately and only report the download failure later. The loader has already told its listener the ad is loaded by then, and this file offers no way to take that back, so the waterfall could not react. Deferring the announcement is the only option that keeps the "loaded" signal honest.

Threading is the next concern. The SDK probably delivers the load callbacks on the main thread, but I cannot rely on that for video download callbacks, which may come from a download worker. To keep the state simple, both download callbacks post their outcome to the same main `Handler` that runs the timeout. All transitions then happen on one thread. One boolean, `awaitingVideoCache`, is enough to make the outcome take effect exactly once. Whichever comes first among success, failure and timeout clears the flag and removes the pending timeout. Anything arriving after that is ignored. A success arriving after a timeout therefore does not announce an ad that has already been reported as failed and skipped.

A fresh `loadAd` call has to start clean. If an earlier load was still waiting, its timeout could otherwise fire during the new request and report a spurious failure, or call `loadNext()` a second time. At the top of `loadAd` I therefore cancel any pending wait: clear the flag and remove the timeout callback.

The cast deserves a look as well. Today the code casts to `XAdNativeResponse` unconditionally. I keep the video wait tied to that type: when the response is an `XAdNativeResponse`, I start the preload through it and return early without announcing. If some style-37 response were ever not of that type, there is nothing to preload and nothing to wait for, so it falls through to the immediate announcement like any other ad.

The immediate announcement moves into a small helper, `announceLoaded`. Both the non-video path and the successful-download path call it, and it keeps the existing `listener != null` check. The start of the wait goes into `waitForVideoCache`. It sets the flag and schedules the timeout before calling `preloadVideoMaterial()`, so a callback that fires synchronously inside `preloadVideoMaterial()` still finds the flag set. The outcome handling lives in `onVideoCacheFinished`. It logs the reason with `TraceLog.error`, the way the existing failure paths do, clears `adWrapper` and `nativeResponse`, then calls `reportLoadError` and `loadNext()`. Clearing `nativeResponse` also means `onBidFail` and the dismiss hook in `showAd` skip their bidding reports for an ad that was never offered, because both already check it for null. The new error texts are plain literals, since there is no existing encoded text for these situations.

Here is a style 37 response under the present code. `onNativeLoad` builds `BaiduNativeAd2`, starts the preload and calls `onAdLoaded()` at once. A later `onVideoDownloadFailed` only logs. The listener has one "loaded" event, no error is reported, and the waterfall stops. Under the new code the same response produces no immediate `onAdLoaded()`. When `onVideoDownloadFailed` arrives, the main handler runs `onVideoCacheFinished(false, "video material download failed")`. That reports this text as the load error and calls `loadNext()`. If `onVideoDownloadSuccess` arrives instead, the listener gets exactly one `onAdLoaded()` at that moment. If neither arrives within 8000 ms, the error is "video material download timed out" and the waterfall moves on.

A response of any other style, say an image feed ad, behaves as before under both versions. The price is set when `hasStatusFive()` holds, a `BaiduNativeAd3` is built, and `onAdLoaded()` fires right away, now through `announceLoaded`. The empty-list path and the two SDK failure callbacks are unchanged.

Nothing the factory relies on changes. The constructor keeps its signature and still creates the `BaiduNativeManager`, `showAd`, `onBidFail`, `getTargetObject` and `getAdSourceType` keep their bodies, and the new members are private. The class comment gets a short note about the deferred announcement so the behaviour is documented where readers look first. The `Handler` and `Looper` imports come from the Android platform the file already builds on.

Tests should pin down these cases. A video response with a successful download yields exactly one `onAdLoaded()` and no error. A failed download yields one `reportLoadError` with the failure text, one `loadNext()` and no `onAdLoaded()`. A silent SDK triggers the timeout path once. A success after a timeout is ignored. A new `loadAd` cancels a pending timeout from the previous request. A non-video response still announces immediately, and duplicate download callbacks never produce a second announcement or a second `loadNext()`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -17,11 +19,25 @@
 
 /**
  * <h3>Description</h3> 百度原生广告加载器
+ * <p>
+ * Video-style responses are only announced as loaded once their video material is cached;
+ * a failed or overdue download counts as a load failure and moves on to the next source.
  */
 public class BaiduNativeAdLoader extends AdNetworkLoader {
 
+    /** Upper bound for waiting on the video material download, in milliseconds. */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 8000L;
+
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingVideoCache;
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoCacheFinished(false, "video material download timed out");
+        }
+    };
 
     public BaiduNativeAdLoader(Context context, BaseAdLoader2 loader,
                                PositionConfigBean.PositionConfigItem positionConfig,
@@ -33,6 +49,7 @@
 
     @Override
     public void loadAd() {
+        cancelVideoCacheWait();
         RequestParameters requestParameters = buildRequestParameters().build();
         baiduNativeManager.setAppSid(AppBootstrap2.getAppConfig().getAppSid()); // 设置APP的AppSid
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -53,14 +70,16 @@
                 if (nativeResponse.getStyleType() == 37) {
                     TraceLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adWrapper = new BaiduNativeAd2(context, nativeResponse, listener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        // hold back onAdLoaded until the video material is cached
+                        waitForVideoCache((XAdNativeResponse) nativeResponse);
+                        return;
+                    }
                 } else {
                     TraceLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adWrapper = new BaiduNativeAd3(nativeResponse, listener);
                 }
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                announceLoaded();
             }
 
             @Override
@@ -87,13 +106,72 @@
             @Override
             public void onVideoDownloadSuccess() {
                 TraceLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCacheFinished(true, null);
+                    }
+                });
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 TraceLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCacheFinished(false, "video material download failed");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Notifies the listener that the ad is ready to be shown.
+     */
+    private void announceLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Starts caching the video material and waits, bounded by {@link #VIDEO_CACHE_TIMEOUT_MS},
+     * for the download outcome before the ad is announced.
+     */
+    private void waitForVideoCache(XAdNativeResponse response) {
+        cancelVideoCacheWait();
+        awaitingVideoCache = true;
+        mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+        response.preloadVideoMaterial();
+    }
+
+    /**
+     * Drops any pending video download wait, so late outcomes of an earlier request are ignored.
+     */
+    private void cancelVideoCacheWait() {
+        awaitingVideoCache = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+    }
+
+    /**
+     * Settles a pending video download wait exactly once; later outcomes are ignored.
+     */
+    private void onVideoCacheFinished(boolean success, String reason) {
+        if (!awaitingVideoCache) {
+            return;
+        }
+        cancelVideoCacheWait();
+        if (success) {
+            announceLoaded();
+            return;
+        }
+        TraceLog.error(tag, reason);
+        adWrapper = null;
+        nativeResponse = null;
+        reportLoadError(reason);
+        loadNext();
     }
 
     @Override
